The menu check hard-codes how deep it looks. The five-level rule is spelled out as five copy-pasted nested loops, and the same leaf message is repeated at four levels. The number 5 also appears as literal text in the report and messages, and the cut-off of 20 for runaway menus is a bare literal. Adjusting the rendered depth, or fixing one rule, means editing every level by hand and hoping they stay in step. The check should walk the tree in one place, with each depth limit defined once. Results, message texts and key numbering must stay exactly as they are today.

Today checkMenu handles the tree as five hand-unrolled loops indexed by i, j, k, l and m. Every level repeats the same null check and HTML-call check, and expressions such as root.submenu[i].submenu[j].submenu[k].submenu[l].submenu[m] are repeated five times. The rules themselves are simple. A null element sets hasNullEntries and is skipped. Only first-level entries feed hasProfile. Above the fifth level, an entry with no submenu must pass checkHTMLCall or be flagged with the leaf message. At the fifth level, every non-null entry is checked whether or not it has children. Any children there only set hasTooManyLevels and are never visited.

The cause of the awkwardness is that the depth limit is encoded in the shape of the code rather than as a value. The rule "level five is the deepest rendered level" is expressed by the fact that there happen to be five loops. The same number also appears in the literal "Menu entries under level 5 will not be rendered." in runTest, in the message "All 5th level entries should have HTML calls unless they are FORM functions.", and implicitly in examineSubmenu's `level > 20` guard. That guard must not drop below the rendered depth, or hasTooManyLevels could never fire. None of these places refer to one another.

I want one recursive walker. checkMenu keeps its signature, its package-private static visibility, and its contract that root.submenu is non-null. It creates the ExaminationResult, sets root, and calls a private checkEntries with the root's entries at level 1. checkEntries loops over one array of siblings, all at the same level. At MAX_RENDERED_LEVEL it applies the deepest-level rule. Above that level it recurses into an entry with children, or checks an entry without children as a leaf. The level passed in drives the rules, rather than node.level. examineSubmenu sets node.level consistently, but the walker should not depend on that field being right.

I considered keeping the loops and only swapping the literals for constants. That would tidy the texts, but changing the limit would still mean adding or removing a loop by hand, which is the real problem. I also considered walking the whole tree and filtering by node.level. That would visit entries below the rendered depth that the current code deliberately never looks at. Nulls at level six and below would then start setting hasNullEntries, and the results would change. Recursion that stops descending at the limit keeps the visiting set identical.

Message keys must come out identical, because they are sequential numbers handed out by addMessage in the order nodes are flagged. They also show up both in the numbered list and as superscripts in the tree. The nested loops visit entries depth first, in array order. A non-leaf entry above the limit is not checked, only descended into. A deepest-level entry is checked before its children would be considered. A recursive call made inside the sibling loop gives the same pre-order sequence, so the keys stay the same.

Take a root with two first-level entries. A has no function and no submenu. B has one child C with an HTML call. Today the loops flag A with key "1" and the leaf message, pass C, and produce one message key. The recursive walk visits A at level 1, finds no submenu, fails checkHTMLCall because both functionType and htmlCall are null, and flags it with key "1". It then descends into B at level 2 and passes C. The report reads "1. An entry without submenu must have an HTML call unless it's a FORM function.<br>" in both cases.

Now take a chain six deep, where the fifth-level entry E is a FORM function with one child F that has no function. Today E passes checkHTMLCall, hasTooManyLevels becomes true, and F is never looked at, so there are no keys, error stays null, and the success report begins with the level note. In the new walk, E is reached with level equal to MAX_RENDERED_LEVEL. It passes the check, sets hasTooManyLevels because its submenu is non-null, and the walk does not descend. F is not flagged either. With the constant at 5, the note text built in runTest is the same string as before.

The deepest-level message has to keep its exact wording, "All 5th level entries ...". If I build it from the constant, I need an ordinal suffix, so I add a small ordinal helper. It handles 11 to 13 as "th" and otherwise picks st, nd or rd by the last digit, which gives "5th" for 5. Both messages become private static final strings. The leaf text appears once instead of four times. A flagEntry helper sets isSuspecious and stores the key from addMessage. That is the only thing the five flagging blocks did, so they all reduce to one call.

Initialisation order matters for these constants. DEEPEST_LEVEL_MESSAGE calls ordinal in a static initialiser. That is fine because ordinal is a static method with no state, and MAX_RENDERED_LEVEL is a compile-time constant declared before it. I declare the limits right after LANG, next to the other class-level defaults, and make them final. RESPID and TABAPPID stay as they are, since other code may assign them.

The examination cut-off of 20 moves to MAX_EXAMINED_LEVEL, and examineSubmenu compares against it with the same `>`. So a row at level 21 is still replaced by null, and the report still prints that as a highlighted "null". I document on the constant that it must exceed MAX_RENDERED_LEVEL. Otherwise rows below the rendered depth would never be built, and with a cut-off under that depth hasTooManyLevels could not be set. The doc comment on examineSubmenu now names the constant, keeping "level 20" as its current value.

A few edge cases are worth thinking through. The null check still comes before the profile check, as it does today, and the flags are the same, because a null entry can never carry isProfile. I test `level >= MAX_RENDERED_LEVEL` rather than `==`, so the walker can never go past the limit even if it were called at a deeper level. Recursion depth is bounded by MAX_RENDERED_LEVEL, not by the depth of the menu, so cyclic or runaway menus cannot grow the stack here. A null element at the deepest level still sets hasNullEntries, while nulls below it are still never seen, as before.

Several comments describe the old shape and need mending. The checkMenu doc talks about five nested loops and the doc on hasTooManyLevels speaks of "level 5" and "6th-level" entries, so both now refer to the constant. The runTest comment about the level note gets the same treatment. In checkMenu's doc I also state the traversal order explicitly, because the numbering of keys depends on it. Nothing visible to callers changes. runTest, getError, getReport and the public examineMenu keep their signatures, texts and results.

A test should pin down key numbering and flags on a small hand-built MenuFormRow tree, which checkMenu accepts directly. The tree needs leaves failing and passing the HTML rule at levels 1 to 4, and a FORM leaf that passes with no HTML call. It needs a null element at level 3, a profile entry at level 1, and a non-profile entry flagged isProfile at level 2, which must not set hasProfile. It also needs a fifth-level entry with children and a failing call. The test should assert the exact key order and texts, hasNullEntries, hasProfile and hasTooManyLevels, and the isSuspecious and message fields on each node.

A second check should cover the boundary. A null element or an HTML-less leaf placed at level six must leave hasNullEntries false and produce no message, matching what the loops do today. ordinal can be checked on its own for 1, 2, 3, 4, 5, 11, 12, 13, 21 and 22. Comparing the report string from printHTMLReport before and after on the same tree would confirm that the superscripts line up with the numbered list.

@@ -49,6 +49,31 @@
    * Default value offered for the LanguageCode input in init.
    */
   public static final String LANG = "US";
+  /**
+   * Deepest menu level that is rendered. checkMenu walks the tree down to this level; entries
+   * below it are not checked and only set hasTooManyLevels.
+   */
+  public static final int MAX_RENDERED_LEVEL = 5;
+  /**
+   * Deepest level examineSubmenu builds rows for; past it a row is replaced by null, which guards
+   * against cyclic menus. It must stay above MAX_RENDERED_LEVEL, otherwise hasTooManyLevels can
+   * never be detected.
+   */
+  public static final int MAX_EXAMINED_LEVEL = 20;
+
+  /**
+   * Message for an entry above the deepest rendered level that has no submenu and fails
+   * checkHTMLCall.
+   */
+  private static final String LEAF_MESSAGE =
+      "An entry without submenu must have an HTML call unless it's a FORM function.";
+  /**
+   * Message for an entry at the deepest rendered level that fails checkHTMLCall, whether or not it
+   * has children.
+   */
+  private static final String DEEPEST_LEVEL_MESSAGE =
+      "All " + ordinal(MAX_RENDERED_LEVEL) +
+      " level entries should have HTML calls unless they are FORM functions.";
 
   private String username;
   private int respID;
@@ -240,11 +265,12 @@
       } 
 
       if (error == null) {
-        // The "@html\n" prefix marks the report as HTML. The note about entries deeper than level
-        // 5 appears only on the success path.
+        // The "@html\n" prefix marks the report as HTML. The note about entries deeper than
+        // MAX_RENDERED_LEVEL appears only on the success path.
         report = "@html\n";
         if (result.hasTooManyLevels) {
-          report = report + "Menu entries under level 5 will not be rendered.";
+          report = report + "Menu entries under level " + MAX_RENDERED_LEVEL +
+                   " will not be rendered.";
         }
         report = report + sb.toString();
       } else {
@@ -316,99 +342,57 @@
   }
 
   /**
-   * Walks the tree with five nested loops. At levels 1 to 4, an entry is checked for an HTML call
-   * only when it has no submenu, i.e. it is a leaf. At level 5 every non-null entry is checked
-   * whether or not it has children, and children below it only set hasTooManyLevels. Null elements
-   * set hasNullEntries and are skipped. Only first-level entries are looked at for isProfile.
-   * root.submenu must be non-null, which examineMenu guarantees. Every flagged node gets its own
-   * new key, even when the text repeats.
+   * Walks the tree recursively, one call per level, down to MAX_RENDERED_LEVEL. Above that level
+   * an entry is checked for an HTML call only when it has no submenu, i.e. it is a leaf. At
+   * MAX_RENDERED_LEVEL every non-null entry is checked whether or not it has children, and children
+   * below it only set hasTooManyLevels. Null elements set hasNullEntries and are skipped. Only
+   * first-level entries are looked at for isProfile. root.submenu must be non-null, which
+   * examineMenu guarantees. Entries are visited depth first in array order, so message keys follow
+   * the order of the entries in the report. Every flagged node gets its own new key, even when the
+   * text repeats.
    */
   static ExaminationResult checkMenu(MenuFormRow root) {
     ExaminationResult ret = new ExaminationResult();
     ret.root = root;
 
-    for (int i = 0; i < root.submenu.length; i++) { // 1st level
-      if (root.submenu[i] != null) { 
-        if (root.submenu[i].isProfile) {
-          ret.hasProfile = true;
-        }
-      } else {
+    checkEntries(root.submenu, 1, ret);
+
+    return ret;
+  }
+
+  /**
+   * Checks the entries of one submenu, all of which sit at the given level, and descends into
+   * their own entries until MAX_RENDERED_LEVEL is reached.
+   */
+  private static void checkEntries(MenuFormRow[] entries, int level, ExaminationResult ret) {
+    for (int i = 0; i < entries.length; i++) {
+      MenuFormRow entry = entries[i];
+      if (entry == null) {
         ret.hasNullEntries = true;
         continue;
       }
-      if (root.submenu[i].submenu != null) {
-        for (int j = 0; j < root.submenu[i].submenu.length; j++) { // 2nd level
-          if (root.submenu[i].submenu[j] != null) {
-          } else {
-            ret.hasNullEntries = true;
-            continue;
-          }
-          if (root.submenu[i].submenu[j].submenu != null) {
-            for (int k = 0; k < root.submenu[i].submenu[j].submenu.length; k++) { // 3rd level
-              if (root.submenu[i].submenu[j].submenu[k] != null) {
-              } else {
-                ret.hasNullEntries = true;
-                continue;
-              }
-              if (root.submenu[i].submenu[j].submenu[k].submenu != null) {
-                for (int l = 0; l < root.submenu[i].submenu[j].submenu[k].submenu.length; l++) { // 4th level
-                  if (root.submenu[i].submenu[j].submenu[k].submenu[l] != null) {
-                  } else {
-                    ret.hasNullEntries = true;
-                    continue;
-                  }
-                  if (root.submenu[i].submenu[j].submenu[k].submenu[l].submenu != null) {
-                    for (int m = 0; m < root.submenu[i].submenu[j].submenu[k].submenu[l].submenu.length; m++) { // 5th - deepest level
-                      if (root.submenu[i].submenu[j].submenu[k].submenu[l].submenu[m] != null) {
-                      } else {
-                        ret.hasNullEntries = true;
-                        continue;
-                      }
-                      // Fifth-level entries are checked even when they have children, because
-                      // those children are not rendered.
-                      if (!checkHTMLCall(root.submenu[i].submenu[j].submenu[k].submenu[l].submenu[m])) {
-                        root.submenu[i].submenu[j].submenu[k].submenu[l].submenu[m].isSuspecious = true;
-                        root.submenu[i].submenu[j].submenu[k].submenu[l].submenu[m].message = ret.addMessage("All 5th level entries should have HTML calls unless they are FORM functions.");
-                      }
-                      // Entries deeper than level five are not traversed; their presence only sets
-                      // the flag.
-                      if (root.submenu[i].submenu[j].submenu[k].submenu[l].submenu[m].submenu != null) {
-                        // This menu has sub menu under level 5, which won't be rendered.
-                        ret.hasTooManyLevels = true;
-                      }
-                    }
-                  } else {
-                    // Same leaf rule as at the shallower levels, applied to a level-4 entry with
-                    // no submenu.
-                    if (!checkHTMLCall(root.submenu[i].submenu[j].submenu[k].submenu[l])) {
-                      root.submenu[i].submenu[j].submenu[k].submenu[l].isSuspecious = true;
-                      root.submenu[i].submenu[j].submenu[k].submenu[l].message = ret.addMessage("An entry without submenu must have an HTML call unless it's a FORM function.");
-                    }
-                  }
-                }
-              } else {
-                if (!checkHTMLCall(root.submenu[i].submenu[j].submenu[k])) {
-                  root.submenu[i].submenu[j].submenu[k].isSuspecious = true;
-                  root.submenu[i].submenu[j].submenu[k].message = ret.addMessage("An entry without submenu must have an HTML call unless it's a FORM function.");
-                }
-              }
-            }
-          } else {
-            if (!checkHTMLCall(root.submenu[i].submenu[j])) {
-              root.submenu[i].submenu[j].isSuspecious = true;
-              root.submenu[i].submenu[j].message = ret.addMessage("An entry without submenu must have an HTML call unless it's a FORM function.");
-            }
-          }
+      if (level == 1 && entry.isProfile) {
+        ret.hasProfile = true;
+      }
+
+      if (level >= MAX_RENDERED_LEVEL) {
+        // Entries at the deepest rendered level are checked even when they have children,
+        // because those children are not rendered.
+        if (!checkHTMLCall(entry)) {
+          flagEntry(entry, ret, DEEPEST_LEVEL_MESSAGE);
         }
-      } else {
-        if (!checkHTMLCall(root.submenu[i])) {
-          root.submenu[i].isSuspecious = true;
-          root.submenu[i].message = ret.addMessage("An entry without submenu must have an HTML call unless it's a FORM function.");
+        // Entries deeper than the rendered levels are not traversed; their presence only sets
+        // the flag.
+        if (entry.submenu != null) {
+          ret.hasTooManyLevels = true;
         }
-      }
-    }
-
-    return ret;
+      } else if (entry.submenu != null) {
+        checkEntries(entry.submenu, level + 1, ret);
+      } else if (!checkHTMLCall(entry)) {
+        // An entry with no submenu above the deepest level is a leaf and needs a call of its own.
+        flagEntry(entry, ret, LEAF_MESSAGE);
+      }
+    }
   }
 
   /**
@@ -418,6 +402,35 @@
   private static boolean checkHTMLCall(MenuFormRow node) {
     return ("FORM".equals(node.functionType)) ||
               node.htmlCall != null;
+  }
+
+  /**
+   * Marks the node as suspicious and stores the key of a new message with the given text.
+   */
+  private static void flagEntry(MenuFormRow node, ExaminationResult ret, String text) {
+    node.isSuspecious = true;
+    node.message = ret.addMessage(text);
+  }
+
+  /**
+   * Returns the English ordinal of n, for example "1st", "5th" or "12th", so that messages naming
+   * a level follow MAX_RENDERED_LEVEL.
+   */
+  private static String ordinal(int n) {
+    int mod100 = n % 100;
+    if (mod100 >= 11 && mod100 <= 13) {
+      return n + "th";
+    }
+    switch (n % 10) {
+      case 1:
+        return n + "st";
+      case 2:
+        return n + "nd";
+      case 3:
+        return n + "rd";
+      default:
+        return n + "th";
+    }
   }
 
   /**
@@ -476,13 +489,14 @@
   }
 
   /**
-   * Builds one row and recurses into its entries. Past level 20 it returns null, so a cycle or an
-   * over-deep chain shows up as a null child, which the report prints as a highlighted "null".
+   * Builds one row and recurses into its entries. Past MAX_EXAMINED_LEVEL (currently level 20) it
+   * returns null, so a cycle or an over-deep chain shows up as a null child, which the report
+   * prints as a highlighted "null".
    */
   private static MenuFormRow examineSubmenu(int level, Menu submenu, int respID, int tabAppID, String lang) throws Exception {
     Menu[] submenus;
 
-    if (level > 20) {
+    if (level > MAX_EXAMINED_LEVEL) {
      // Cyclic menu?
      return null;
     }
@@ -670,9 +684,9 @@
    */
   public static class ExaminationResult {
     /**
-     * Records whether this menu has entries under level 5.
-     * Currently Oracle Apps does not render the 6th-level entries and
-     * under.
+     * Records whether this menu has entries under MAX_RENDERED_LEVEL
+     * (currently level 5). Entries at the next level and under are
+     * not rendered.
      */
     public boolean hasTooManyLevels;
 
